The lullaby list trusts song counts as they come back from SQLite. If saved counts have a gap or a repeat, for example 1, 3, 4, the selected-songs label shows the wrong number and the next checked song can share a count with another. The toggle handler also keeps counts right only by patching them step by step, so it cannot recover once they drift from the service's play list. Counts should always run 1..n in play order, match the play list after every toggle, and be healed in storage when the list is loaded.

The adapter promises that a song's count is its 1-based position in the service's play list, with 0 meaning unchecked. Today nothing enforces that promise. It only holds if the counts were right to begin with and each toggle moves them correctly.

The constructor sets the selected label from getMaxMusicCount(). Its own doc comment admits this equals the number of selected songs only while counts run 1..n without gaps. MainFragment does the same thing: it calls getMaxMusicCount() for the label and tests it against 0. So any gap in the loaded data shows up directly in the UI.

The toggle handler works on differences. When a song is checked, it gets count playList.size() + 1 and is appended to the play list. When it is unchecked, it is removed and every count above its old count is lowered with minusCount(). If the incoming counts have a gap, these patches keep the gap. The appended count can also collide with an existing one.

Take loaded counts 1, 3, 4 with a play list of three songs. The label shows 4 selected while only three rows are checked. Checking a fourth song gives it count 4, so two rows now show 4. Unchecking the song at 3 lowers the 4 to 3, and the gap after 1 never closes.

There are two more quiet inconsistencies. Checking a song that is already in the play list appends it a second time. A song that carries a count but is missing from the play list never drops to 0, because only the toggled song is ever set to 0 and the songs above it are only lowered by one.

I want the play list to be the single source of truth after a toggle. The handler should change only the membership of the play list: append if absent, remove if present. Then it should recompute every song's count as playList.indexOf(song) + 1 and set its checked state to count > 0.

indexOf relies on the same equality that playList.remove already uses here, so membership means the same thing in both places. With this approach there is nothing to patch: gaps cannot survive, and a song absent from the play list always ends up at 0 and unchecked.

I considered keeping the decrement loop and just fixing the initial data. That would still depend on every earlier step having been right. Recomputing from the play list is not much more work, since the handler already walks every row to write it to SQLite.

For loading, the constructor should close the counts up into 1..n. I will collect the songs with a positive count and sort them by that count. Collections.sort is stable, so ties keep their list order. Then I number them from 1. Songs with a count of zero or below become 0 and unchecked, and songs with a positive count become checked.

Relative order is kept, so a play list built from counts is probably still in the same order after renumbering. That is why I do not rebuild the service's play list in the constructor. The constructor does not read the service at all, and I keep it that way.

When compaction changes any count or checked flag, the constructor writes the healed values back right away. Otherwise the next load would see the same bad data. I will move the existing SQLite loop, unchanged, into a private saveCounts() method that both the constructor and the toggle handler call. The escaping of quotes in file names and the ContentValues columns stay exactly as they are.

For callers, getMaxMusicCount() keeps its signature and meaning. After the constructor runs, its value equals the number of selected songs, so MainFragment's label and its zero test become correct without touching MainFragment. mLullabyList, getMusicList and setMusicList are untouched.

The behaviour changes are these. A checked song that is missing from the play list becomes unchecked at the next toggle. Checking a song already in the play list no longer appends a duplicate. And loading may now write to the database. I need two new imports, java.util.Collections and java.util.Comparator. The Comparator is written as an anonymous class, to match the older Java style of this file.

The class comment has to change. It currently says the toggle renumbers the others and that both the constructor and the toggle handler read the service. The constructor never did read the service. The constructor's doc comment about gaps also becomes outdated, so I will rewrite both.

For an ordinary case, take counts 1, 2, 3 and uncheck the song at 2. Under the present lines, removal and the decrement loop give 1, 0, 2. Under the new lines, the play list becomes the first and third songs, so indexOf gives 1 and 2 and the unchecked song gets 0: the same 1, 0, 2.

For the broken case, counts 1, 3, 4 load as 1, 2, 3, the label reads 3, and the rows are saved. Checking a new song then gives count 4, with no collision.

Tests should pin down several things:
- Compaction closes gaps, keeps relative order, and resolves ties in list order.
- Compaction turns negative counts into 0 and unchecked.
- Compaction reports no change, and so writes nothing, when counts already run 1..n and the flags match.
- After any sequence of toggles, every count equals indexOf in the play list plus one.
- Double-checking a song does not grow the play list.

@@ -1,10 +1,12 @@
 /*
  * Shows the full lullaby list as rows with a toggle and keeps each song's play order in step with
  * the service's play list. Every song's count is its 1-based position in the play list, and 0
- * means unchecked. Toggling a row updates that count and the play list, renumbers the others and
- * writes every row's count and checked state to SQLite. The fragment passed in must already have
- * its count labels and its running service, as both the constructor and the toggle handler read
- * them.
+ * means unchecked. Counts loaded from storage are closed up into 1..n on construction, keeping
+ * their relative order, so gaps or repeats in saved data never reach the rows or the labels.
+ * Toggling a row only changes the play list; every song's count and checked state are then taken
+ * from its position there and written to SQLite. The fragment passed in must already have its
+ * count labels and its running service, as both the constructor and the toggle handler set the
+ * labels and the toggle handler reads the service.
  */
 package com.torlevex.lullaby.adapter;
 
@@ -25,6 +27,8 @@
 import com.torlevex.lullaby.ui.fragment.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicListAdapter extends ArrayAdapter<LullabyVo> implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,8 +40,9 @@
 
 
     /**
-     * Fills the fragment's labels at once, using the largest count as the number of selected
-     * songs, which equals the selected total only while counts run 1..n without gaps.
+     * Closes up the loaded counts into 1..n before filling the fragment's labels, so the largest
+     * count equals the number of selected songs. When closing up changes any song, the healed
+     * counts are written back to SQLite at once.
      */
     public MusicListAdapter(Context context, ArrayList<LullabyVo> lullabyList, LullabyChangeListener lullabyChangeListener, MainFragment fragment) {
         super(context, R.layout.list_item_music, R.id.txt_dday_title, lullabyList);
@@ -45,6 +50,10 @@
         this.mLullabyList = lullabyList;
         this.mLullabyChangeListener = lullabyChangeListener;
         this.mMainFragment = fragment;
+
+        if (compactCounts()) {
+            saveCounts();
+        }
 
         int maxMusicCount = getMaxMusicCount();
         this.mMainFragment.mTV_L_SelSongCount.setText("" + maxMusicCount);
@@ -101,36 +110,24 @@
 
         // The tag is always an Integer because getView sets it to the row position.
         int pos = (Integer) buttonView.getTag();
-        mLullabyList.get(pos).setIsChecked(isChecked);
+        LullabyVo lullaby = mLullabyList.get(pos);
 
         ArrayList<LullabyVo> playList = mMainFragment.mWhiteNoiseService.getLullaby().getLullabyPlayList();
 
-        int currentMaxCount = 0;
         if (isChecked) {
             //카운트는 재생리스트 마지막에 추가된다.
-            mLullabyList.get(pos).setCount(playList.size() + 1);
-            playList.add(mLullabyList.get(pos));
+            if (!playList.contains(lullaby)) {
+                playList.add(lullaby);
+            }
         } else {
-
-            playList.remove(mLullabyList.get(pos));
-            // The old count is kept so the later loop knows which songs were behind this one.
-            currentMaxCount = mLullabyList.get(pos).getCount();
-            mLullabyList.get(pos).setCount(0);
+            playList.remove(lullaby);
         }
 
         mMainFragment.mWhiteNoiseService.getLullaby().setPlayList(playList);
 
-
-        // Closes the gap left by the removed song: with counts 1, 2, 3, unchecking count 2 lowers
-        // the 3 to 2, and the 1 stays.
-        if (!isChecked) {
-            //자신보다 큰 값은 한씩 감소 시켜준다
-            for (int i = 0; i < mLullabyList.size(); i++) {
-                if (mLullabyList.get(i).getCount() > currentMaxCount) {
-                    mLullabyList.get(i).minusCount();
-                }
-            }
-        }
+        // Every count is taken from the play list itself: with counts 1, 2, 3, unchecking count 2
+        // moves the 3 to position 2, and the 1 stays.
+        syncCountsWithPlayList(playList);
 
         // Redraws every row so each toggle shows its renumbered count.
         notifyDataSetChanged();
@@ -142,6 +139,77 @@
 
 
         // sqlite 를 이용하여 로컬에 데이터 저장
+        saveCounts();
+    }
+
+
+    //전체 'Music list(mLullabyList)'중 제일 큰 카운트를 찾아 낸다.
+    public int getMaxMusicCount() {
+        int count = 0;
+        for (int i = 0; i < mLullabyList.size(); i++) {
+            int curCount = mLullabyList.get(i).getCount();
+            if (curCount > count) {
+                count = curCount;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Renumbers the checked songs 1..n in the order of their current counts, closing gaps and
+     * splitting repeats; songs sharing a count keep their list order. A song with a count of 0 or
+     * less becomes 0 and unchecked, and every other song becomes checked. Returns true when any
+     * song's count or checked state changed.
+     */
+    private boolean compactCounts() {
+        boolean changed = false;
+        ArrayList<LullabyVo> selected = new ArrayList<LullabyVo>();
+        for (int i = 0; i < mLullabyList.size(); i++) {
+            LullabyVo lullaby = mLullabyList.get(i);
+            if (lullaby.getCount() > 0) {
+                selected.add(lullaby);
+            } else {
+                if (lullaby.getCount() != 0 || lullaby.getIsChecked()) {
+                    changed = true;
+                }
+                lullaby.setCount(0);
+                lullaby.setIsChecked(false);
+            }
+        }
+
+        // Collections.sort is stable, so songs sharing a count keep their list order.
+        Collections.sort(selected, new Comparator<LullabyVo>() {
+            @Override
+            public int compare(LullabyVo lhs, LullabyVo rhs) {
+                return lhs.getCount() - rhs.getCount();
+            }
+        });
+
+        for (int i = 0; i < selected.size(); i++) {
+            LullabyVo lullaby = selected.get(i);
+            if (lullaby.getCount() != i + 1 || !lullaby.getIsChecked()) {
+                changed = true;
+            }
+            lullaby.setCount(i + 1);
+            lullaby.setIsChecked(true);
+        }
+
+        return changed;
+    }
+
+    // 각 노래의 카운트는 재생리스트 안의 위치(1부터)이며, 없으면 0 이다.
+    private void syncCountsWithPlayList(ArrayList<LullabyVo> playList) {
+        for (int i = 0; i < mLullabyList.size(); i++) {
+            LullabyVo lullaby = mLullabyList.get(i);
+            int count = playList.indexOf(lullaby) + 1;
+            lullaby.setCount(count);
+            lullaby.setIsChecked(count > 0);
+        }
+    }
+
+    // 모든 노래의 카운트와 선택 상태를 sqlite 에 저장한다.
+    private void saveCounts() {
         DBHandler mDB = new DBHandler(mContext);
         for (int i = 0; i < mLullabyList.size(); i++) {
             String mFileName = mLullabyList.get(i).getFileName();
@@ -159,18 +227,4 @@
 
         mDB.close();
     }
-
-
-    //전체 'Music list(mLullabyList)'중 제일 큰 카운트를 찾아 낸다.
-    public int getMaxMusicCount() {
-        int count = 0;
-        for (int i = 0; i < mLullabyList.size(); i++) {
-            int curCount = mLullabyList.get(i).getCount();
-            if (curCount > count) {
-                count = curCount;
-            }
-        }
-
-        return count;
-    }
 }
